The tourist link destination hands its back callback to the screen whatever the navigation state is. While the screen animates away it can still take taps, so a quick second tap on back runs the callback again. If that callback pops the stack, the user loses the screen underneath as well.

We want an opt-in setting, chosen when the destination is built, that makes back do nothing once this screen is no longer the one on top of the navigation stack. It must be off by default, so that destinations built as they are today keep their back behaviour.

The destination takes a back callback, wraps it in a `CallbackInvoker` and caches that object for the screen. The only input it compares for this is the callback itself. Nothing on that path looks at the navigation state, so the back action is as live during the exit transition as it is when the screen is settled. That is the whole cause: the action has no idea which screen it belongs to.

The pieces needed to fix this are already at hand. `invoke` receives the `NavBackStackEntry` for this visit as its second argument, but today it is only cast and checked for null. The class also holds the `NavController`, which knows which entry is on top. Comparing the two at the moment of the tap answers the right question: is this screen still the current one?

Take a stack of two entries with ids "a" and "b", where "b" is the tourist link screen, and a callback that pops once. Under the present lines the first tap pops "b", leaving "a" on top. A second tap during the fade runs the same callback and pops "a" too. With the setting on, the first tap finds the current id "b" equal to its own id "b" and goes through. The second finds "a", does not match, and returns `Unit.INSTANCE` without touching the callback.

I considered a simple flag that lets back through only once. It is shorter, but wrong when the callback does not leave the screen, for example if it asks for confirmation first: after a cancel, back would be dead. Asking the controller each time has no such memory. As long as "b" stays on top, every tap counts, and the tap after a real pop is the one that gets dropped.

Checking the entry's lifecycle for a resumed state is the other obvious route. An entry normally reaches that state only after its enter transition has finished, so a user who opens the screen by mistake and goes back at once would be ignored. The entry is already on top of the stack while it animates in, so the comparison I want accepts that early tap. It also covers the case where another route has been opened over this screen: a late back tap here no longer acts on the newcomer.

I compare entry ids rather than references. The controller may replace an entry with a fresh copy under the same id when a destination is relaunched in single-top fashion, and a reference check could then disable back on a screen that is plainly still showing. The controller can also report no current entry at all, so null has to count as "not current" instead of failing.

The guard goes around the `CallbackInvoker`, not inside it. The invoker is built with the selector 29, and it probably just forwards to the callback, but I would rather not depend on that. From the outside the guard only decides whether the invoker runs, and the invoker's construction stays exactly as it is. The result is still a `Function0`, so what reaches `touristLink` keeps its type.

Caching needs care, because the guard holds the controller and the entry. If only the callback were compared, a recomposition with a different entry could leave a guard bound to the old one, and back would then be ignored for good. So both join the change check, by instance, and the checks stay joined with `|` so that each one always runs and the number of remembered slots is the same on every pass. The comment saying that only the callback is checked has to change with this.

With the setting off, I pass null in place of the entry. That does two jobs: a new entry does not cause a rebuild for destinations that never asked for the guard, and switching the setting at the same position shows up as a change from null to an entry, so no separate check on the boolean is needed. The one difference for such destinations is that a new controller instance now rebuilds the plain invoker. The rebuilt object wraps the same callback, so back behaves the same.

For construction, the existing four-argument constructor stays and delegates with `false`, which keeps every current way of building the destination valid. A five-argument one carries the setting. I prefer this to switching the behaviour on for everyone, because a callback might deliberately do something that is safe to run while another screen is on top, and that is for the code building the destination to decide. The link tap handler is left alone: it has its own condition and fallback, and the problem here is about back.

Tests should pin down the guard with the setting on: back runs while the entry's id is current, runs again if the callback did not navigate, and does nothing once the controller reports another entry or none. With the setting off, back should reach the callback even when another entry is current. One more case should recompose with a new entry and confirm that back works for it, since a stale cached guard is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * a CallbackInvoker wrapping the back callback, then calls touristLink with both. Each cached
  * object lives in its own replaceable group. It is rebuilt only when its inputs change or its slot
  * is still empty.
+ *
+ * With backOnlyWhileCurrent set, the invoker is wrapped so that back is ignored once another entry
+ * is on top of the navigation stack, for example while this screen is still animating out.
  */
 package app.home;
 
@@ -43,12 +46,21 @@
     public final StateToggleAction fallbackAction;
 
     public final Function0 onBackPressed;
+    /**
+     * When true, onBackPressed runs only while this destination is the controller's current entry.
+     */
+    public final boolean backOnlyWhileCurrent;
 
     public ConditionalClickDestination(StateToggleAction stateToggleAction, NavController navController, StateToggleAction stateToggleAction2, Function0 function0) {
+        this(stateToggleAction, navController, stateToggleAction2, function0, false);
+    }
+
+    public ConditionalClickDestination(StateToggleAction stateToggleAction, NavController navController, StateToggleAction stateToggleAction2, Function0 function0, boolean backOnlyWhileCurrent) {
         this.conditionProvider = stateToggleAction;
         this.navController = navController;
         this.fallbackAction = stateToggleAction2;
         this.onBackPressed = function0;
+        this.backOnlyWhileCurrent = backOnlyWhileCurrent;
     }
 
     @Override
@@ -58,7 +70,8 @@
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$animatedComposableVariant");
-        Intrinsics.checkNotNullParameter((NavBackStackEntry) obj2, "it");
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         composer.startReplaceableGroup(-2001265857);
         StateToggleAction stateToggleAction = this.conditionProvider;
         NavController navController = this.navController;
@@ -80,14 +93,20 @@
         composer.endReplaceableGroup(false);
         composer.startReplaceableGroup(-2001256663);
         Function0 function0 = this.onBackPressed;
-        // Only the back callback is checked, and with changed rather than changedInstance. A new
-        // callback that compares equal therefore keeps the old invoker.
-        boolean changed2 = composer.changed(function0);
+        // Null while the option is off, so switching the option also counts as a change.
+        NavBackStackEntry guardedEntry = this.backOnlyWhileCurrent ? navBackStackEntry : null;
+        // The back callback is checked with changed rather than changedInstance. A new callback
+        // that compares equal therefore keeps the old object. The controller and the entry are
+        // checked by instance because the guard holds on to both.
+        boolean changed2 = composer.changed(function0) | composer.changedInstance(navController) | composer.changedInstance(guardedEntry);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
             CallbackInvoker callbackInvoker = new CallbackInvoker(29, function0);
             rememberedValue2 = callbackInvoker;
-            composer.updateRememberedValue(callbackInvoker);
+            if (guardedEntry != null) {
+                rememberedValue2 = new CurrentEntryBackAction(navController, guardedEntry, callbackInvoker);
+            }
+            composer.updateRememberedValue(rememberedValue2);
         }
         final Function0 function02 = (Function0) rememberedValue2;
         composer.endReplaceableGroup(false);
@@ -96,4 +115,31 @@
         TouristLinkScreens.touristLink(biFunction, function02, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards to the back action only while the given entry is on top of the navigation stack.
+     */
+    private static final class CurrentEntryBackAction implements Function0 {
+        private final NavController navController;
+
+        private final NavBackStackEntry entry;
+
+        private final Function0 backAction;
+
+        CurrentEntryBackAction(NavController navController, NavBackStackEntry entry, Function0 backAction) {
+            this.navController = navController;
+            this.entry = entry;
+            this.backAction = backAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            // Ids are compared because the controller may swap an entry for a copy with the same id.
+            if (current == null || !current.getId().equals(this.entry.getId())) {
+                return Unit.INSTANCE;
+            }
+            return this.backAction.invoke();
+        }
+    }
 }
